The two-column layout of the news feed handles its models worse than the single-column one does. A model that should fill a row shrinks to half a row after an odd number of half-width ones, and so does the load-more footer. An odd screen width leaves a one-pixel gap, and off-screen models are never told about visibility changes. In both layouts, two equal models in the feed produce the same item key, which breaks the list.

Please fix these so both layouts treat models alike. Sticky headers should also be rebuilt on a content change, as other items already are.

The feed has two layouts, a LazyColumn and a LazyVerticalGrid, and each walks viewModel.displayList with its own loop. Each loop builds the item key and writes composableStatus itself. The key expression is repeated word for word, but the status is written at a different moment in each layout, and the list has a sticky header case with rules of its own. Most of the problems come from this duplication, and the rest come from how the grid sizes its cells and spans.

The most serious problem is the key. It joins lazyColumnItemsKey, viewModel.displayList.indexOf(model) and changeCount. indexOf returns the first element that equals the model, not the position the loop has reached. Suppose a model with key "a" sits at index 3, an equal one sits at index 5, and changeCount is 2. Both get "a::3::2". Lazy layouts require unique keys and throw an IllegalArgumentException when one repeats, so a feed that contains the same article twice can crash the screen. indexOf also scans from the start for every model, so building the keys takes quadratic time.

Taking the position from forEachIndexed solves both. In the same example the keys become "a::3::2" and "a::5::2". When no two models are equal, indexOf already returns the loop position, so those feeds keep exactly the keys they have today. I prefer this to dropping the index and relying on lazyColumnItemsKey alone, because nothing here guarantees that lazyColumnItemsKey is unique.

The second problem is visibility. In the list, composableStatus is assigned while the LazyColumn builds its item list, so every model receives it. In the grid the same assignment sits inside the item content, so it runs only when that item is composed. If the feed holds 40 models and 8 of them are composed when isVisible changes to ON_PAUSED, the other 32 keep their previous status until they are scrolled in. Anything that reads the status from a model, rather than from its composable, then sees a stale value.

The grid should do what the list does and assign the status while the items are being declared. I considered moving the assignment into a LaunchedEffect for both layouts, which is the more usual place for a side effect. However, an effect runs after composition, so list items would first be composed with whatever status the model held before, and only then with the right one. That would change the list, which works today, so I keep the list's timing and apply it to the grid. As a consequence, a grid item now has its status before its wrapper is called, whereas today the assignment comes after the wrapper.

The third problem is the grid span. A model without isTwoComposableInOneColumn asks for GridItemSpan(maxCurrentLineSpan), which means the cells left on the current line. After one half-width model, a single cell is left, so a model meant to be full width is drawn at half width beside it. With two half-width models before it, the same model starts a new line and fills it. Its width therefore depends on how many half-width neighbours come before it.

Using maxLineSpan makes the request independent of position. It always evaluates to 2 here, and when only one cell is left, the grid moves the item to the next line. For the sequence half, full, the result changes from one shared row to two rows, with an empty cell after the half-width model. That empty cell is the price of keeping the feed in order. The alternative is to pull a later half-width model forward to fill it, and that would reorder the news.

The footer has the same defect, because it also spans maxCurrentLineSpan. After an odd number of half-width models, loadMoreComposable ends up in the right-hand cell beside the last article. With maxLineSpan it always gets its own row. When canLoadMore() is false the footer content is empty, as it is today, and an empty footer on a line of its own already occurs after an even number of half-width models. The number and order of items do not change, so item indices for the load-more handling stay the same.

The last grid problem is the hand-written GridCells. It computes (availableSize - spacing) / 2 and returns that value twice, so for a width of 1081 pixels with no spacing the cells are 540 and 540, and one pixel column on the side stays uncovered. GridCells.Fixed(2) gives the remainder to the first cell, so the same width yields 541 and 540. For 1080 pixels both versions give 540 and 540. Since the library already provides the correct calculation, I would rather use it than repair the custom one, and the Density import is then no longer needed.

Sticky headers currently have no key, so Compose identifies them by position. When changeCount increments, ordinary items get a new key and are rebuilt, while a header at the same position keeps its remembered state. A header can therefore show state that belongs to older content. Giving headers the same key format removes that exception. It is a visible difference for anyone who remembers state inside a header, because that state now resets on each changeCount increment, just as it does for every other item.

To stop the two layouts from drifting apart again, the status assignment and the key belong in one place. I add a private inline extension, forEachKeyedModel, that walks displayList, writes the status and hands the key and the model to its block. Each layout then only decides how to declare the item. Reading isVisible.value inside the lazy content block keeps it a tracked read, so a visibility change makes both layouts walk the models again. Keeping the helper inline also means the item lambdas are created where the forEach bodies create them now.

I also move the grid into a private composable, NewsListGrid. Inside the else branch it sits several levels deep, and the spans are hard to follow there. The scroll state is still created in the branch and assigned to viewModel.scrollState before the grid is called, so the scroll listener and the load-more handler that follow see a LazyGridState at the same point as before. The list stays in place, because its changes are small and moving it would only relocate lines that already work. The signature of NewsListComposable does not change.

Tests should pin down the behaviour rather than the structure. A feed with the same model at two positions should display in both layouts without an exception. In the grid, the sequence half, full, half should put the full-width item on its own row at the full width, and a single half-width model should leave the footer below it. At an odd pixel width, the two cells should add up to the available width.

For visibility, a test should use a grid longer than the screen, change the isVisible state, and check composableStatus on a model that has never been composed. For sticky headers, a remembered value inside the header should survive an ordinary scroll while the header stays composed, and should reset when changeCount increments. One point still has to be checked against real feeds: a full-width model that follows an odd run of half-width ones now leaves a blank cell. I think that is clearly better than a squeezed banner, but it is the change that readers of the feed are most likely to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed inside a Tips wrapper and a pull-to-refresh layout, as a single-column
- * LazyColumn when params is set with isList, or otherwise as a two-column LazyVerticalGrid. Both
- * branches read viewModel.displayList, pass each model to the caller's lazyColumnItemWrapper and
- * store their scroll state in viewModel.scrollState. The scroll listener and the load-more handler
+ * LazyColumn when params is set with isList, or otherwise as the two-column NewsListGrid. Both
+ * layouts walk viewModel.displayList with forEachKeyedModel, which hands every model the visibility
+ * status and builds its item key, and pass each model to the caller's lazyColumnItemWrapper. Their
+ * scroll state is kept in viewModel.scrollState. The scroll listener and the load-more handler
  * read that shared scrollState. Two effects then react to isRefreshing and to isVisible: a refresh
  * posts an event, scrolls to the top and logs analytics, and a visibility change calls the
  * matching lifecycle method on the view model.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -44,6 +45,7 @@
  * 包含 Tips、刷新、加载更多三种状态的列表。
  * @param viewModel 列表的 ViewModel，实现「下拉刷新」「上拉加载更多」「与SwipeRefreshLayout刷新组件衔接」等核心逻辑。
  * @param params 列表请求的 url 和 classId 等参数
+ * @param isVisible 列表的可见状态，两种样式都会同步给 displayList 中的每个 model，包括屏幕外的
  * @param lazyColumnItemWrapper 用户注入的列表
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -90,81 +92,32 @@
                     state = listState,
                     contentPadding = contentPadding,
                 ) {
-                    viewModel.displayList.forEach { model ->
+                    viewModel.forEachKeyedModel(isVisible.value) { key, model ->
                         if (model.isStickyHeader) {
-                            // Sticky headers get no key, so Compose identifies them by position.
-                            stickyHeader {
+                            // Headers use the same key format as ordinary items, so their state is
+                            // also rebuilt when changeCount increments.
+                            stickyHeader(key = key) {
                                 lazyColumnItemWrapper(model) { ComposableModelLambda.ComposableModelContent(it) }
                             }
                         } else {
-                            // The key joins the model key, its index in displayList and
-                            // changeCount; "a::3::2" becomes "a::3::3" after changeCount
-                            // increments, so the item is treated as new and its state is rebuilt.
-                            item(
-                                key = "${model.lazyColumnItemsKey}::${viewModel.displayList.indexOf(model)}::${viewModel.changeCount.value.toInt()}"
-                            ) {
+                            item(key = key) {
                                 lazyColumnItemWrapper(model) { ComposableModelLambda2.ComposableModelContent(it) }
                             }
                         }
-                        // This runs while the LazyColumn builds its item list, not when an item is
-                        // composed, so every model in displayList gets the status, including
-                        // off-screen ones.
-                        model.composableStatus.value = isVisible.value
                     }
                     // The footer item is added after every model, whatever the list contents.
                     item(content = { LoadMoreItemLambda.run { LoadMoreItemContent() } })
                 }
             } else {
-                val listState = rememberLazyGridState()
-                viewModel.scrollState = listState
-                val contentPadding = PaddingValues(top = paddingTop)
-                //LazyVerticalGrid 包裹了 2 列垂直网格
-                LazyVerticalGrid(
-                    modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                    state = listState,
-                    columns = object : GridCells{
-                        override fun Density.calculateCrossAxisCellSizes(
-                            availableSize: Int,
-                            spacing: Int
-                        ): List<Int> {
-                            // Integer division drops any odd pixel: availableSize 1081 with
-                            // spacing 0 gives two 540 cells, and 1080 with spacing 10 gives 535
-                            // each.
-                            val itemSize = (availableSize - spacing) / 2
-                            return listOf(itemSize, itemSize)
-                        }
-                    },
-                    contentPadding = contentPadding,
-                ) {
-                    // A model with isTwoComposableInOneColumn takes one cell; any other model
-                    // takes maxCurrentLineSpan, the cells left on the current line, so it fills a
-                    // whole row only when it starts on a new one.
-                    viewModel.displayList.forEach { model ->
-                        item(
-                            key = "${model.lazyColumnItemsKey}::${viewModel.displayList.indexOf(model)}::${viewModel.changeCount.value.toInt()}",
-                            span = {
-                                if (model.isTwoComposableInOneColumn) GridItemSpan(1)
-                                else GridItemSpan(maxCurrentLineSpan)
-                            }
-                        ) {
-                            lazyColumnItemWrapper(model) { ComposableModelLambda3.ComposableModelContent(it) }
-                            // Unlike the list branch, the status is set only when the grid
-                            // actually composes this item.
-                            model.composableStatus.value = isVisible.value
-                        }
-                    }
-                    // The footer spans the rest of the line and is empty whenever canLoadMore() is
-                    // false.
-                    item(
-                        span = {
-                            GridItemSpan(maxCurrentLineSpan)
-                        }
-                    ) {
-                        if (viewModel.canLoadMore()) {
-                            loadMoreComposable()
-                        }
-                    }
-                }
+                val gridState = rememberLazyGridState()
+                viewModel.scrollState = gridState
+                NewsListGrid(
+                    viewModel = viewModel,
+                    state = gridState,
+                    paddingTop = paddingTop,
+                    isVisible = isVisible,
+                    lazyColumnItemWrapper = lazyColumnItemWrapper,
+                )
             }
         }
         // Uses the scroll state assigned by whichever branch was composed.
@@ -227,3 +180,64 @@
         }
     }
 }
+
+/**
+ * 两列垂直网格样式的列表，半宽的 model 占一格，其余的 model 和底部加载项独占一行。
+ * @param state 网格的滚动状态，由调用方创建并交给 viewModel
+ */
+@Composable
+private fun NewsListGrid(
+    viewModel: BaseNewsListViewModel,
+    state: LazyGridState,
+    paddingTop: Dp,
+    isVisible: State<ComposableStatus>,
+    lazyColumnItemWrapper: @Composable (viewModel: BaseComposableModel, content: @Composable (model: BaseComposableModel) -> Unit) -> Unit,
+) {
+    LazyVerticalGrid(
+        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        state = state,
+        // Fixed gives an odd leftover pixel to the first cell: 1081 is split into 541 and 540.
+        columns = GridCells.Fixed(2),
+        contentPadding = PaddingValues(top = paddingTop),
+    ) {
+        // A model with isTwoComposableInOneColumn takes one cell. Any other model takes
+        // maxLineSpan, so it moves to a new line when the current one is partly filled.
+        viewModel.forEachKeyedModel(isVisible.value) { key, model ->
+            item(
+                key = key,
+                span = {
+                    if (model.isTwoComposableInOneColumn) GridItemSpan(1)
+                    else GridItemSpan(maxLineSpan)
+                }
+            ) {
+                lazyColumnItemWrapper(model) { ComposableModelLambda3.ComposableModelContent(it) }
+            }
+        }
+        // The footer always has its own line and is empty whenever canLoadMore() is false.
+        item(
+            span = {
+                GridItemSpan(maxLineSpan)
+            }
+        ) {
+            if (viewModel.canLoadMore()) {
+                loadMoreComposable()
+            }
+        }
+    }
+}
+
+/**
+ * 遍历 displayList，把可见状态同步给每个 model，并为它生成唯一的 key。
+ * 在列表构建 item 时调用，所以屏幕外的 model 也能收到状态。
+ */
+private inline fun BaseNewsListViewModel.forEachKeyedModel(
+    status: ComposableStatus,
+    action: (key: String, model: BaseComposableModel) -> Unit
+) {
+    displayList.forEachIndexed { index, model ->
+        model.composableStatus.value = status
+        // The loop index keeps the keys of equal models apart. "a::3::2" becomes "a::3::3" after
+        // changeCount increments, so the item is treated as new and its state is rebuilt.
+        action("${model.lazyColumnItemsKey}::$index::${changeCount.value.toInt()}", model)
+    }
+}
